Converting an MBean fails outright when the descriptor of one of its attributes or operations carries the remoteBean field as a string. This is normal for descriptors built from strings, such as model MBean descriptors. The converter assumes the value is a Boolean, so a value like "false" or "true" throws a ClassCastException out of convertToAgentBeanInfo, and none of the bean is converted. Such string values should be honoured, ignoring case and surrounding blanks. An unrecognisable value should no longer abort the whole bean. Boolean values and missing fields must behave exactly as today.

Both convertToAgentAttributeInfo and convertToAgentOperationInfo decide whether an element is exported in the same way. They read the remoteBean field from the element's descriptor and accept the element if the value is null or if `((Boolean) isRemoteBean).equals(Boolean.TRUE)`. The cast is unconditional. JMX descriptors are maps from field names to arbitrary objects, and nothing guarantees that a given field holds a Boolean.

Descriptors are often built from "name=value" strings or read from configuration, as model MBeans usually are. In that case every field value is a String. An attribute whose descriptor says remoteBean=false then arrives with the String "false", and the cast throws a ClassCastException. That exception is unchecked and is not a JMException, so it escapes convertToAgentBeanInfo, which declares only JMException. The caller probably handles only the declared exception, so one oddly typed descriptor field on one attribute stops the conversion of the entire bean.

Take two examples. An attribute whose remoteBean field holds Boolean.FALSE is dropped today, and it must still be dropped. An attribute whose field holds the String "false" currently makes the cast fail and aborts everything. After the fix it should be dropped like the Boolean case. The String "TRUE" also throws today; after the fix it should keep the attribute. An Integer 0 in that field also throws today. After the fix it should be logged and the attribute kept.

The check is duplicated in the two converters. The cleanest fix is one private static helper that takes the descriptor and the element's name and returns whether the element is exported. Both converters call it in place of their inline condition. This keeps attributes and operations in lockstep, which is what callers see: the header comment already describes the filtering as one rule for both kinds.

I considered fixing the cast locally in each converter with an instanceof test. That would duplicate the string handling and invite the two copies to drift. I also considered Boolean.valueOf(String), but it maps anything other than "true" to false. A typo such as "ture" would then silently hide an attribute from remote clients, which is worse than keeping it.

The helper follows these rules. A null value means the field is missing and counts as true, exactly as now. A Boolean returns its own value, which is equivalent to the current equals(Boolean.TRUE) test. A String is trimmed and compared case-insensitively against "true" and "false". A string that is empty after trimming is treated like a missing field, because a descriptor string with "remoteBean=" and nothing after it is more likely a blank than a deliberate exclusion. Any other value, whether a different string or another type, is logged and the element is kept, matching the "missing counts as true" default rather than inventing a new exclusion rule.

For logging I stay with the form the file already uses: LogHandler.log with the "PERF" category, LogLevel.ERROR, a message and an exception. There is no caught exception at that point, so I create an IllegalArgumentException that carries the offending value as text and pass it. The message names the element, which is why the helper receives jmxAttributeInfo.getName() or jmxOperationInfo.getName().

The helper reads the field through descriptor.getFieldValue("remoteBean"), the same call the converters make today. Field names stay matched the way the JMX Descriptor implementation matches them. The attribute converter still keeps its local descriptor variable, because the descriptor is also passed to convertToAgentDescriptor(type, descriptor). In the operation converter the descriptor variable is now used only for the helper call. The later conversion still reads jmxOperationInfo.getDescriptor() itself, and I leave that line alone.

Nothing changes for elements that pass the check. The result objects are built as before. The remoteBean field itself is still copied into the converted descriptor by convertToAgentDescriptor, wrapped as it came, so a String value stays a String there. The array converters keep dropping null results and preserving order, and the attribute sort in convertToAgentBeanInfo still happens before filtering.

Several comments become false with this change and have to be mended. The file header says elements are dropped when remoteBean is set to false; it should say that the Boolean or the string form counts. The comment in the attribute converter mentions only Boolean.FALSE. The javadocs of both converters say they return null if the element "is not marked as remote bean". That was never accurate, since a missing field exports the element. It now reads that null is returned when the descriptor sets remoteBean to false.

The visible behaviour change is limited to inputs that used to crash. Boolean and missing values give the same results as before, so existing callers that convert ordinary platform or standard MBeans see identical output. Beans whose descriptors carry string flags now convert instead of throwing, and the flag is honoured.

For tests, I want a small dynamic or model MBean registered on the platform server with four attributes. Their remoteBean fields would be Boolean.FALSE, the String " False ", the String "true", and some unparseable value such as "maybe". The converted attributes should then be only the "true" and "maybe" ones, in name order. A matching pair of operations, one with "FALSE" and one without the field, would show that the operation side filters the same way. The tests should also pin down that a blank string keeps the element.

One edge case is a non-String object whose toString happens to read "false". It is deliberately not interpreted and falls into the logged, kept branch. Accepting only Boolean and String keeps the rule predictable and avoids guessing at foreign types.

@@ -2,7 +2,8 @@
  * Reads the MBeanInfo of a bean registered on the platform MBean server and rebuilds it as Agent
  * entity objects. convertToAgentBeanInfo is the entry point: it sorts attributes by name, then
  * fans out to per-kind converters that each build one entity and its descriptor. Attributes and
- * operations whose descriptor sets remoteBean to false are dropped, and constructors and
+ * operations whose descriptor sets remoteBean to false, either as a Boolean or as the string
+ * "false" in any case, are dropped, and constructors and
  * notifications are replaced by empty arrays. In descriptors, the maxValue, minValue and
  * defaultValue fields are turned into typed values when a type is known, using that type's String
  * constructor.
@@ -199,21 +200,54 @@
 	}
 
 	/**
+	 * Decides from the remoteBean field of a descriptor whether the element it belongs to is
+	 * exported. A missing field counts as true. Besides Boolean values, the strings "true" and
+	 * "false" are accepted, ignoring case and surrounding blanks, because descriptors built from
+	 * strings store every field value as a String. A blank string counts as a missing field. Any
+	 * other value is logged and the element is kept, as if the field were missing.
+	 *
+	 * @param descriptor
+	 * @param elementName used in the log message only
+	 * @return false only if the field explicitly says false
+	 */
+	private static boolean isRemoteBean(Descriptor descriptor, String elementName) {
+		Object value = descriptor.getFieldValue("remoteBean");
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String sValue = ((String) value).trim();
+			if (sValue.isEmpty() || sValue.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (sValue.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		LogHandler.log("PERF", LogLevel.ERROR, "Unrecognised remoteBean value for "
+		        + elementName + ", element is kept: ", new IllegalArgumentException(
+		        String.valueOf(value)));
+		return true;
+	}
+
+	/**
 	 * Converts the jmx {@link MBeanAttributeInfo} object ot an
-	 * {@link AgentAttributeInfo}. Returns null if the attribute is not marked
-	 * as remote bean.
+	 * {@link AgentAttributeInfo}. Returns null if the attribute's descriptor
+	 * sets remoteBean to false.
 	 * 
 	 * @param oName
 	 * @param jmxAttributeInfo
 	 */
 	protected static AgentAttributeInfo convertToAgentAttributeInfo(ObjectName oName,
 	        MBeanAttributeInfo jmxAttributeInfo) {
-		// Stays null when the descriptor's remoteBean field is Boolean.FALSE; a missing field
-		// counts as true.
+		// Stays null when the descriptor's remoteBean field says false, as a Boolean or as a
+		// string; a missing, blank or unrecognised field counts as true.
 		AgentAttributeInfo result = null;
 		Descriptor descriptor = jmxAttributeInfo.getDescriptor();
-		Object isRemoteBean = descriptor.getFieldValue("remoteBean");
-		if (isRemoteBean == null || ((Boolean) isRemoteBean).equals(Boolean.TRUE)) {
+		if (isRemoteBean(descriptor, jmxAttributeInfo.getName())) {
 			result = new AgentAttributeInfo();
 			result.name = jmxAttributeInfo.getName();
 			result.isReadable = jmxAttributeInfo.isReadable();
@@ -298,18 +332,18 @@
 
 	/**
 	 * Converts the jmx {@link MBeanOperationInfo} to an
-	 * {@link AgentOperationInfo}. Returns null if the operation is not marked
-	 * as remote bean.
+	 * {@link AgentOperationInfo}. Returns null if the operation's descriptor
+	 * sets remoteBean to false.
 	 * 
 	 * @param jmxOperationInfo
 	 */
 	protected static AgentOperationInfo convertToAgentOperationInfo(
 	        MBeanOperationInfo jmxOperationInfo) {
-		// Null when remoteBean is false, so the array converter can drop it.
+		// Null when remoteBean is false, as a Boolean or as a string, so the array converter
+		// can drop it.
 		AgentOperationInfo result = null;
 		Descriptor descriptor = jmxOperationInfo.getDescriptor();
-		Object isRemoteBean = descriptor.getFieldValue("remoteBean");
-		if (isRemoteBean == null || ((Boolean) isRemoteBean).equals(Boolean.TRUE)) {
+		if (isRemoteBean(descriptor, jmxOperationInfo.getName())) {
 			result = new AgentOperationInfo();
 			result.name = jmxOperationInfo.getName();
 			result.signature = convertToAgentParameterInfoArray(jmxOperationInfo
